The challan list adapter keeps its row views in fields that every row shares. It finds them all when a row is created, then finds them all again on every bind so that those fields point at the row being bound. The result: a lookup pass on every scroll, the same lookups written in two places, and adapter state that is wrong as soon as anything else touches it. Each row should look up its own views once and keep them, so binding writes only to that row. What the rows display must not change.

Today the adapter declares eight views as instance fields: challanNum, challanTime, challanDate, challanState, challanArea, challanAmount, challanStatus and time_layout. The ViewHolder keeps only challanAccused. onCreateViewHolder inflates a row and assigns all eight fields from that new row. onBindViewHolder then reassigns seven of them, every field except challanNum, from viewHolder.itemView before it writes any text. The class comment states the consequence: the fields point at whichever row was bound last.

Binding does reach the correct row today, but only because of the order of statements at the top of onBindViewHolder. The assignments made in onCreateViewHolder are dead on arrival, because every bind overwrites them. challanNum is never refreshed, so it points at the most recently created row, which need not be the one being bound. Any later code that touches these fields outside a bind will write into some other row on screen. The design is fragile, not broken.

There is also a plain cost. Every bind runs seven findViewById calls over the row's view tree. A RecyclerView binds each time a recycled row scrolls back into view, so those lookups repeat for the life of the list. The reason for a ViewHolder is to do those lookups once per inflated row. Here the holder does that for a single view and the adapter repeats the rest on every bind.

The fix follows the pattern the file already uses for challanAccused. Each row view becomes a private final field of ViewHolder and is assigned in its constructor from the view passed in. That view is the row inflated in onCreateViewHolder. The adapter fields go away, and so do both blocks of lookups: the assignments in onCreateViewHolder and the ones at the top of onBindViewHolder. Bind then writes through viewHolder.challanTime, viewHolder.time_layout and so on. ViewHolder is a static nested class, so the outer adapter can read its private fields directly. The amount line already does this with viewHolder.challanAccused.

I considered a smaller step: keep the adapter fields and just delete the duplicate lookups in onCreateViewHolder. That leaves the shared state and the per-bind cost untouched. The whole problem is that a row's views are stored somewhere not owned by that row. I also considered adding getters to ViewHolder for every view, in the style of getTextView. That adds a public surface nothing outside the adapter needs, and direct field access from the enclosing class is already the file's habit. I keep getTextView exactly as it is, along with the public ViewHolder(View) constructor, in case anything outside the adapter relies on them.

challanNum deserves a word. It is found in onCreateViewHolder but never written in onBindViewHolder. I keep it as a holder field that is looked up once, so the row still has a handle on it. I do not start setting it, because that would change what the row shows, and this task must not. time_layout is a LinearLayout, so the holder field keeps that type and the constructor casts the lookup to it, the same way the existing code casts challanAccused to TextView.

Inside onBindViewHolder I read localDataSet.get(position) once into a local item of type Challan_details. The try block, the date line and the text setters all use that local. The rewrite already touches each of those lines to switch to holder fields, and the list is read the same number of meaningful times either way. This changes nothing observable, because the same element is fetched for the same position.

The time handling keeps its logic exactly. A string of at least 19 characters has characters 11 to 18 parsed with "HH:mm", formatted with "hh:mm a", and written to the holder's challanTime with time_layout made VISIBLE. A shorter string writes "No time provided" and hides time_layout with GONE. The catch still only prints the stack trace. Its comment stays true: a row whose parse fails keeps whatever time text and visibility it had from its previous binding. That is now literally the holder's previous binding, because the views belong to the holder.

Here is one example. Take a record whose date is "2021-03-14 18:45:00", with amount "500". The string is 19 characters long, so the substring "18:45:00" is parsed as 18:45 and shown as "06:45 PM" with the default locale's marker. challanDate gets "2021-03-14", and challanAmount gets "500" followed by the Rs resource. Under the present lines that text lands in the bound row only because the fields were just reassigned from its itemView. Under the new lines it lands in the same row through fields the holder has held since the row was inflated, and no lookups run during the bind.

Here is a second example. Take a date string "2021-03-14" of length 10. Today the else branch writes "No time provided" and hides the time layout, and the date line writes all ten characters. The same happens afterwards. A string shorter than ten characters still throws from the date substring, because that call stays outside the try. Fixing that is a separate behavioural change that this task does not ask for.

Some things must stay put. The header comment of the class describes the shared fields and the last-bound-row effect, so it has to be rewritten to describe per-holder views. The javadoc on the removed fields goes with them. The ViewHolder javadoc, which says the holder keeps just the accused-name view, must change. The inline comments in onBindViewHolder about pointing the shared fields at the current row also become false and go. The comment in onCreateViewHolder about assigning the TextView variables is replaced by one that states the holder does the lookups. The other comments describe the date and amount handling, which does not change, so they stay.

The constructor taking the ArrayList of Challan_details is untouched. The activity that builds the adapter from challanDetails keeps compiling and gets the same rows, and getItemCount is unchanged.

A test should inflate a few rows through onCreateViewHolder, bind several positions in an order other than creation order, and check that each row's challanDate, challanTime, challanState, challanArea, challanStatus and challanAmount show that position's record. It should also check that a record with a 10-character date hides that row's time layout without affecting a neighbouring row. Rebinding a holder to a different position must overwrite every field set by the previous bind.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of challan records to rows inflated from the challan_details_list layout in a
- * RecyclerView. The view holder keeps only the accused-name view. The other row views sit in
- * adapter fields that onBindViewHolder looks up again from the bound row's itemView. Because of
- * that, those fields point at whichever row was bound last. Binding splits each record's date
- * string into a date part and a 12-hour time, and appends the currency string resource to the
- * amount.
+ * RecyclerView. Each view holder looks up and keeps every view of its own row once, when the row
+ * is created, so binding a position writes only to that row's views and no row views are held by
+ * the adapter itself. Binding splits each record's date string into a date part and a 12-hour
+ * time, and appends the currency string resource to the amount.
  */
 package io.carx.CarX.ui.RcApi;
 
@@ -23,29 +22,34 @@
 import java.util.Date;
 
 public class ChallanAdapter extends RecyclerView.Adapter<ChallanAdapter.ViewHolder> {
-    /**
-     * These fields are shared by every row and are only valid during the bind call that set them.
-     */
-    private TextView challanNum;
-    private TextView challanTime;
-    private TextView challanDate;
-    private TextView challanState;
-    private TextView challanArea;
-    private TextView challanAmount;
-    private TextView challanStatus;
-    private LinearLayout time_layout;
-
     private ArrayList<Challan_details> localDataSet;
 
     /**
-     * The holder keeps just the accused-name view; bind reaches it through getTextView.
+     * The holder keeps every view of one row, looked up once from that row when it is created.
+     * getTextView still returns the accused-name view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView challanAccused;
+        private final TextView challanNum;
+        private final TextView challanTime;
+        private final TextView challanDate;
+        private final TextView challanState;
+        private final TextView challanArea;
+        private final TextView challanAmount;
+        private final TextView challanStatus;
+        private final LinearLayout time_layout;
 
         public ViewHolder(View view) {
             super(view);
             challanAccused = (TextView) view.findViewById(R.id.challanAccused);
+            challanNum = (TextView) view.findViewById(R.id.challanNum);
+            challanTime = (TextView) view.findViewById(R.id.challanTime);
+            challanDate = (TextView) view.findViewById(R.id.challanDate);
+            challanState = (TextView) view.findViewById(R.id.challanState);
+            challanArea = (TextView) view.findViewById(R.id.challanArea);
+            challanAmount = (TextView) view.findViewById(R.id.challanAmount);
+            challanStatus = (TextView) view.findViewById(R.id.challanStatus);
+            time_layout = (LinearLayout) view.findViewById(R.id.time_layout);
         }
 
         public TextView getTextView() {
@@ -63,32 +67,14 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.challan_details_list, viewGroup, false);
 
-        // Assign the views to the TextView variables
-        challanNum = view.findViewById(R.id.challanNum);
-        challanTime = view.findViewById(R.id.challanTime);
-        challanDate = view.findViewById(R.id.challanDate);
-        challanState = view.findViewById(R.id.challanState);
-        challanArea = view.findViewById(R.id.challanArea);
-        challanAmount = view.findViewById(R.id.challanAmount);
-        challanStatus = view.findViewById(R.id.challanStatus);
-        time_layout = view.findViewById(R.id.time_layout);
-
+        // The holder looks up and keeps this row's views
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Point the row views at the row being bound
-        View view = viewHolder.itemView;
-        // Looking the views up from this holder's itemView is what ties the shared fields to the
-        // row being bound now, instead of the last row created.
-        challanTime = view.findViewById(R.id.challanTime);
-        challanDate = view.findViewById(R.id.challanDate);
-        challanState = view.findViewById(R.id.challanState);
-        challanArea = view.findViewById(R.id.challanArea);
-        challanAmount = view.findViewById(R.id.challanAmount);
-        challanStatus = view.findViewById(R.id.challanStatus);
-        time_layout = view.findViewById(R.id.time_layout);
+        // Every view written below belongs to this holder's own row
+        Challan_details item = localDataSet.get(position);
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
@@ -97,15 +83,15 @@
             // Shorter strings hide the time row. The parse reads only as much as "HH:mm" needs and
             // ignores the trailing seconds. For example, a time part "18:45:00" is parsed as 18:45
             // and shown as "06:45 PM", with the AM/PM marker taken from the default locale.
-            if (localDataSet.get(position).getDate().length() >= 19) {
+            if (item.getDate().length() >= 19) {
                 SimpleDateFormat stringToTime = new SimpleDateFormat("HH:mm");
                 SimpleDateFormat timeToString = new SimpleDateFormat("hh:mm a");
-                Date timeStamp = stringToTime.parse(localDataSet.get(position).getDate().substring(11, 19));
-                time_layout.setVisibility(View.VISIBLE);
-                challanTime.setText(timeToString.format(timeStamp));
+                Date timeStamp = stringToTime.parse(item.getDate().substring(11, 19));
+                viewHolder.time_layout.setVisibility(View.VISIBLE);
+                viewHolder.challanTime.setText(timeToString.format(timeStamp));
             } else {
-                challanTime.setText("No time provided");
-                time_layout.setVisibility(View.GONE);
+                viewHolder.challanTime.setText("No time provided");
+                viewHolder.time_layout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // If parsing fails, the row keeps the time text and visibility it had from its
@@ -114,14 +100,14 @@
         }
         // The first ten characters are taken as the date. This call sits outside the try, so a
         // date string shorter than ten characters throws here.
-        challanDate.setText(localDataSet.get(position).getDate().substring(0, 10));
-        viewHolder.getTextView().setText(localDataSet.get(position).getAccused_name());
-        challanState.setText(localDataSet.get(position).getState());
-        challanArea.setText(localDataSet.get(position).getArea());
-        challanStatus.setText(localDataSet.get(position).getChallan_status());
+        viewHolder.challanDate.setText(item.getDate().substring(0, 10));
+        viewHolder.getTextView().setText(item.getAccused_name());
+        viewHolder.challanState.setText(item.getState());
+        viewHolder.challanArea.setText(item.getArea());
+        viewHolder.challanStatus.setText(item.getChallan_status());
         // The amount string is shown as given, followed by the Rs string resource; for example
         // "500" shows as 500 and then the currency text.
-        challanAmount.setText(localDataSet.get(position).getAmount() + viewHolder.challanAccused.getContext().getResources().getString(R.string.Rs));
+        viewHolder.challanAmount.setText(item.getAmount() + viewHolder.challanAccused.getContext().getResources().getString(R.string.Rs));
     }
 
     @Override
